When one section of a weather reply's channel, or the condition or guid inside its item, arrives as something other than an object, such as an empty string for the image, building the WeatherResponse fails with a ClassCastException and a usable forecast is lost with it. Such a section should count as missing, leaving its fields at their defaults, while the other sections are still read. Handling of the forecast list itself stays as it is.

Channel.parse reads seven children, units, location, wind, atmosphere, astronomy, image and item, each with map.get and a direct cast to Map. An absent key is harmless, because the cast of null succeeds and the child is built with default fields. A value that is present with another type is not: the cast throws, and nothing after that line runs. Item.parse reads condition and guid the same way. The cost is out of proportion to the fault, since item is read last in the channel, so any bad sibling before it takes the forecast down too.

Take a channel whose image is the empty string and whose item is a proper map. Today units through astronomy are filled, then the cast of the string for image throws ClassCastException and item is never assigned. With the new code image becomes an Image built from null, with its default fields, and item is built from its map as usual. Likewise, if location is an empty list, today the exception comes right after ttl; afterwards location is a default Location2 whose city is null, and wind and the rest are still read.

I want the wrong type to follow the path that an absent key already takes, because that path is well defined and callers already cope with it. WeatherRequestManager checks channel.item, item.forecast and location.city for null before using them, so a defaulted location or item needs nothing new there. A try/catch around the whole channel would be shorter, but it would still drop everything after the first bad section. Catching per child would repeat the same block nine times. One small private static lookup that tests instanceof Map serves both Channel and Item, and it keeps the rule in a single place. Throwing a clearer exception would explain the failure better, yet it would still lose the forecast over a section nobody may need.

The forecast entry is different, and I leave it alone. Its comment says it must be a list of maps, and it is the part the manager is really after. Turning a malformed list into a missing one would hide the one problem worth noticing, so a wrong shape there probably should keep failing. The price of the lenient rule elsewhere is that a malformed section can no longer be told apart from an absent one. I accept that, as the fields end up the same in both cases. The comment on Channel.parse promises the ClassCastException, so it has to change as well.

A test should build a channel with a string image and a valid item, and check that image is non-null with a null title and that item carries its own title. A second should give item a string condition and a numeric guid beside a good forecast list, and check that condition.code is 0, isPermaLink is false and the forecast entries survive. A third with well-formed maps should confirm that every section still receives its values, and one with the keys absent should confirm the defaults.

@@ -65,34 +65,45 @@
             parse(map);
         }
         /**
-         * Each child entry is read with a plain Map.get and cast, and an absent key gives null,
-         * which still produces a child object with default fields. So after a non-null map, units,
-         * location, wind, atmosphere, astronomy, image and item are never null. A value that is
-         * present but not a Map makes the cast throw ClassCastException.
+         * Each child entry is read through getSection, and an entry that is absent or not a Map
+         * gives null, which still produces a child object with default fields. So after a non-null
+         * map, units, location, wind, atmosphere, astronomy, image and item are never null.
          */
         public void parse (Map<String, Object> map) {
             if (map != null) {
-                final Map<String, Object> _units = (Map<String, Object>) map.get("units");
+                final Map<String, Object> _units = getSection(map, "units");
                 units = new Units(_units);
                 title = ClingCommonUtil.getString(map, "title");
                 description = ClingCommonUtil.getString(map, "description");
                 language = ClingCommonUtil.getString(map, "language");
                 lastBuildDate = ClingCommonUtil.getString(map, "lastBuildDate");
                 ttl = ClingCommonUtil.getInt(map, "ttl");
-                final Map<String, Object> _location = (Map<String, Object>) map.get("location");
+                final Map<String, Object> _location = getSection(map, "location");
                 location = new Location2(_location);
-                final Map<String, Object> _wind = (Map<String, Object>) map.get("wind");
+                final Map<String, Object> _wind = getSection(map, "wind");
                 wind = new Wind(_wind);
-                final Map<String, Object> _atmosphere = (Map<String, Object>) map.get("atmosphere");
+                final Map<String, Object> _atmosphere = getSection(map, "atmosphere");
                 atmosphere = new Atmosphere(_atmosphere);
-                final Map<String, Object> _astronomy = (Map<String, Object>) map.get("astronomy");
+                final Map<String, Object> _astronomy = getSection(map, "astronomy");
                 astronomy = new Astronomy(_astronomy);
-                final Map<String, Object> _image = (Map<String, Object>) map.get("image");
+                final Map<String, Object> _image = getSection(map, "image");
                 image = new Image(_image);
-                final Map<String, Object> _item = (Map<String, Object>) map.get("item");
+                final Map<String, Object> _item = getSection(map, "item");
                 item = new Item(_item);
             }
         }
+    }
+
+    /**
+     * Returns the nested map stored under key, or null when the entry is absent or not a Map, so
+     * that one malformed section counts as missing instead of failing the whole reply.
+     */
+    private static Map<String, Object> getSection(Map<String, Object> map, String key) {
+        final Object node = map.get(key);
+        if (node instanceof Map) {
+            return (Map<String, Object>) node;
+        }
+        return null;
     }
 
     public class Units {
@@ -224,7 +235,7 @@
                 link = ClingCommonUtil.getString(map, "link");
                 pubDate = ClingCommonUtil.getString(map, "pubDate");
                 description = ClingCommonUtil.getString(map, "description");
-                final Map<String, Object> _condition = (Map<String, Object>) map.get("condition");
+                final Map<String, Object> _condition = getSection(map, "condition");
                 condition = new Condition(_condition);
                 // The forecast value must be a list of maps; each element becomes one
                 // ForecastItem, kept in list order.
@@ -238,7 +249,7 @@
                         forecast.add(item);
                     }
                 }
-                final Map<String, Object> _guid = (Map<String, Object>) map.get("guid");
+                final Map<String, Object> _guid = getSection(map, "guid");
                 guid = new Guid(_guid);
             }
         }
